In the source code list, an entry whose type is not one of the known ones can show a type tag colored for a different type, because the row keeps whatever the entry shown in it before had. The same entry can look different after scrolling. Such an entry should always show the tag's plain look from the row layout, while known types keep their present colors.

The tag is styled by a chain of comparisons on soundCodeType, where the first match sets a background and a text color. The comment above the chain admits the gap: a type that matches nothing leaves both unchanged. In a RecyclerView, unchanged does not mean plain. A SoundCodeViewHolder is reused for many entries, so the tag still has the look given to it by the last matching type.

Take a holder first bound to an entry of the type in the opening branch. Its tag gets type_tag_default and the default_ck color. If that holder is then reused for an entry of an unlisted type, say "Other", the text changes but type_tag_default and default_ck stay. The same "Other" entry bound to a freshly inflated row shows the layout's own look. So one entry has two appearances, depending on which row it lands in. With the new lines, both cases give the layout's look, because the tag is put back to it before the chain runs. An entry of the opening type still ends with type_tag_default and default_ck, since its branch runs after the reset.

The obvious alternative is a closing else that applies type_tag_default. I don't want that: despite its name, that drawable belongs to a particular type, so unlisted types would become indistinguishable from it, and a fresh row would stop looking as it does today. Hard-coding the layout's values in the adapter would duplicate them and drift. Reading them from the inflated view in the holder's constructor, before any binding touches it, gives the true starting look, and the holder is the natural place to keep it because each row has its own background drawable.

Background and text color are not quite enough. View.setBackground also takes over the drawable's padding when the drawable defines one, and putting the earlier background back does not undo that if it is null or has no padding. Whether the tag drawables define padding still has to be checked, but remembering the four padding values is cheap and makes the reset complete either way. They have to be applied after the background, or the background could override them. For the text I keep the whole ColorStateList from getTextColors rather than a single color, so any state-dependent colors in the layout survive.

Nothing changes for callers: the screens that build the adapter with a context and a list, and switch it between display modes 1, 2 and 3, need no adjustment. A test should bind one holder to a listed type and then to an unlisted one, and check that background, text colors and padding equal those of a newly inflated row. It should also bind in the reverse order, to confirm that a listed type still gets its own colors after the reset.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +155,11 @@
             }
             // 按源码类型设置标签的背景和文字颜色
             String soundCodeType = soundCode.getSound_Code_Type();
+            // A reused row still carries the tag look of the item it showed before, so the tag
+            // goes back to its look from the layout first.
+            viewHolder.resetTypeTag();
             // Each branch compares against a different decoded type name and the first match wins;
-            // a type matching none of them leaves the tag's background and text color unchanged.
+            // a type matching none of them keeps the look from the layout.
             if (soundCodeType.equals(Decryptor.decode(""))) {
                 viewHolder.type.setBackground(context.getResources().getDrawable(R.drawable.type_tag_default));
                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.default_ck));
@@ -302,6 +307,14 @@
 
         public View rootView;                          // rootView
 
+        // Look of the type tag as inflated, read before any binding has colored it.
+        private final Drawable plainTypeBackground;
+        private final ColorStateList plainTypeTextColors;
+        private final int plainTypePaddingLeft;
+        private final int plainTypePaddingTop;
+        private final int plainTypePaddingRight;
+        private final int plainTypePaddingBottom;
+
         public SoundCodeViewHolder(@NonNull View view) {
             super(view);
             rootView = view;
@@ -311,6 +324,23 @@
             size = rootView.findViewById(R.id.size);
             date = rootView.findViewById(R.id.date);
 
+            plainTypeBackground = type.getBackground();
+            plainTypeTextColors = type.getTextColors();
+            plainTypePaddingLeft = type.getPaddingLeft();
+            plainTypePaddingTop = type.getPaddingTop();
+            plainTypePaddingRight = type.getPaddingRight();
+            plainTypePaddingBottom = type.getPaddingBottom();
+        }
+
+        /**
+         * Gives the type tag its look from the layout again. The padding comes after the
+         * background because setBackground can replace it with the drawable's own padding.
+         */
+        private void resetTypeTag() {
+            type.setBackground(plainTypeBackground);
+            type.setPadding(plainTypePaddingLeft, plainTypePaddingTop,
+                    plainTypePaddingRight, plainTypePaddingBottom);
+            type.setTextColor(plainTypeTextColors);
         }
     }
 
